The received red-envelope list loses its place when a request fails or two requests overlap. A failed refresh sends the next load-more back to page 2 although later pages are already on screen. A load-more that fails after a refresh was started can push the position below page 1. Overlapping load-mores can skip a page.

Load-more should always ask for the page after the last one delivered to the view. A load-more answer that no longer continues the list, including the second of two overlapping ones, should be reported as a failed load-more, so users see neither gaps nor repeats.

The trouble sits in what `page` means. At present it is the number of the page most recently asked for, adjusted by guesswork when something goes wrong. `refresh` writes 1 into it before the request leaves, `loadMore` increments it before its request leaves, and the load-more observer decrements it on each kind of failure. That works as long as exactly one request runs at a time and every refresh succeeds. Nothing in these lines guarantees either.

The simplest failure needs no overlap at all. Say the view has been given pages 1, 2 and 3, so `page` is 3. The user refreshes, `page` becomes 1 at once, and the request fails. The refresh side leaves the counter alone on failure, as its own comment says, so it stays at 1. The next `loadMore` raises it to 2 and asks for page 2, which the view was already given. Presumably the view keeps its old rows when a refresh fails, in which case the user sees page 2 twice. How the view treats its rows there still has to be checked.

Overlap makes it worse. Again with `page` at 3, a load-more goes out for page 4 and a refresh starts before it answers, setting the counter to 1. The load-more then fails and its observer runs `page--`, leaving 0. The following `loadMore` asks for page 1, so the first page is appended to a list that already begins with it. The decrement assumes the counter still holds the value this request put there, and by then it does not.

Two load-mores in flight go wrong the other way. From page 1 they ask for 2 and 3. If the first fails, the counter drops from 3 to 2, and if the second succeeds, the view gets page 3 straight after page 1. The next load-more asks for 3 again. Page 2 is never fetched, and page 3 comes twice.

All three share one cause: the counter moves on intent rather than on result. So I redefine `page` as the last page handed to the view and let it move only when a page has arrived. `refresh` asks for the first page without writing to the counter, and the refresh observer sets the counter once the response has parsed. `loadMore` computes `page + 1` for its own request and leaves the counter as it is. A failure then has nothing to undo.

One alternative is to keep the decrement and restore a remembered value when a refresh fails. That repairs the first case but not the overlaps, since a saved value goes stale just as the live one does. Another is to keep the `Disposable` that `onSubscribe` receives and dispose of a running load-more when a refresh starts. That would leave the abandoned load-more with no callback at all, and today each answer or error reaches the view as a success or a failure. A view that shows a loading footer probably waits for one of those calls, so I prefer not to silence it.

For a load-more answer to be judged on arrival, the observer has to know which page it was asked for. A single shared instance cannot know that, so the load-more observer becomes a private function that builds one per request and takes the requested page. The refresh observer needs no such knowledge, because a refresh always asks for the same page, so it can remain one instance.

The check in `onNext` is then a single comparison: the answer is usable only if the requested page equals `page + 1`. If not, the view gets `onLoadMoreFailed` with the raw JSONObject, the same argument a parse failure already passes for a response whose state is true. In the refresh overlap, a successful refresh sets `page` to 1, the late answer for page 4 does not match 2, and it is turned away with the counter still at 1. The next load-more asks for 2. If page 4 arrives before the refresh answer instead, it still matches and is delivered, and the refresh then sets the counter back to 1.

With two load-mores from page 1, both now ask for page 2. If the first fails, the counter stays at 1 and the second can still deliver page 2. If the first succeeds, the counter is 2, and the second answer no longer matches 3 and is reported as failed. This is a visible difference for a caller that fires twice in a row, since today it would get pages 2 and 3 when both succeed. I accept that, because asking for 3 before 2 is known to have arrived is exactly what opens the gap.

The order inside the success branch matters. A view might call `loadMore` from within `onLoadMoreSuccess`, and today that asks for the following page because the counter has already moved. I therefore set `page` before the callback, not after it. The callback also sits inside the `try`, so an exception thrown by the view lands in the `catch` and is reported as a failed load-more, with the counter taken back. I preserve that by assigning `requestedPage - 1` there. On a plain parse failure the same assignment changes nothing, since the comparison above has already established that value.

Some things I deliberately leave as they are. The counter still starts at the first page, so a load-more before any refresh still asks for page 2, and the same holds when the very first refresh fails. The comparison also works on page numbers only: if page 2 was requested before a refresh and arrives after it, it is accepted, since 2 does follow 1. Its rows may be slightly older than the refreshed ones, but the numbering remains continuous, and tracking refreshes separately seems out of proportion here.

The counter is a plain variable with no synchronisation, as it is now. The scheduler transformer probably delivers results on the main thread, where `refresh` and `loadMore` are presumably called too, and the comparison relies on that just as the increments and decrements do. It is worth confirming. Callers have nothing to adapt: the activity builds the presenter with itself as view and context plus a status, and the constructor does not change.

A test should use an API stub whose answers can be released in a chosen order, and assert on the page numbers requested. The cases to pin down are a failed refresh after page 3 followed by a request for 4, a late page 4 after a successful refresh giving one failed load-more and then a request for 2, and two overlapping load-mores from page 1 both asking for 2 with only one delivered. A fourth should have `onLoadMoreSuccess` throw and check that the same page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's red-envelope list for one fixed status, page by page, and passes
  * each parsed page to a refresh view. refresh and loadMore share the page counter and send their
- * responses to two observers. Each observer checks the response's "state" flag and parses "data"
- * into RedEnvelopeListData. Only the load-more path moves the counter back when a request fails.
+ * responses to separate observers. Each observer checks the response's "state" flag and parses
+ * "data" into RedEnvelopeListData. The counter follows the pages that have arrived, not the ones
+ * asked for, so a failed request leaves it where it was.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -35,32 +36,35 @@
         refresh()
     }
 
-    private var page = 1
+    private val firstPage = 1
+
+    // The last page handed to the view. It starts at firstPage, so calling loadMore before any
+    // refresh asks for page 2, with page 1 never shown.
+    private var page = firstPage
     private var pageSize = 10
 
     override fun refresh() {
-        // A refresh always restarts at page 1 and never touches the counter on failure. Calling
-        // loadMore before any refresh asks for page 2, with page 1 never shown.
-        page = 1
-        ziMeiTiApi.redPacketList(userInfo.userid,mStatus,page, pageSize)
+        // A refresh always asks for the first page. The counter goes back only when that page
+        // arrives: after a failed refresh, loadMore continues from the pages already delivered.
+        ziMeiTiApi.redPacketList(userInfo.userid,mStatus,firstPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(refreshObserver)
 
     }
 
     override fun loadMore() {
-        // The page is advanced before the request and rolled back when it fails, so the next
-        // load-more asks for the same page again.
-        page++
-        ziMeiTiApi.redPacketList(userInfo.userid,mStatus,page, pageSize)
+        // The counter stays put until the page arrives, so after a failure the next load-more
+        // asks for the same page again. The observer is told which page it is waiting for.
+        val requestedPage = page + 1
+        ziMeiTiApi.redPacketList(userInfo.userid,mStatus,requestedPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(loadMoreObserver)
+                .subscribe(loadMoreObserver(requestedPage))
     }
 
     /**
-     * Both observers are created once, with the presenter, and every request of their kind reuses
-     * them. The Disposable from onSubscribe is not kept, so nothing here cancels a running
-     * request.
+     * Created once, with the presenter, and reused by every refresh. The Disposable from
+     * onSubscribe is not kept, here or in loadMoreObserver, so nothing cancels a running request
+     * and answers can arrive in any order.
      */
     private val refreshObserver = object : Observer<JSONObject> {
         override fun onComplete() {
@@ -82,6 +86,8 @@
                 // JSONObject either way.
                 try {
                     val listData = Gson().fromJson(data, RedEnvelopeListData::class.java)
+                    // The list starts over, so the next load-more has to follow the first page.
+                    page = firstPage
                     refreshView.onRefreshSuccess(listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,7 +107,11 @@
         }
     }
 
-    private val loadMoreObserver = object : Observer<JSONObject> {
+    /**
+     * Created anew for every load-more, because the answer has to be compared with the page it was
+     * requested for.
+     */
+    private fun loadMoreObserver(requestedPage: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onComplete() {
 
         }
@@ -112,28 +122,38 @@
 
         override fun onNext(t: JSONObject) {
 
+            // A refresh or another load-more may have moved the counter since this request left.
+            // Example: page 4 was requested, then a refresh set the counter to 1. Page 4 would
+            // leave a gap after page 1, so it is reported as failed and the counter is kept.
+            if (requestedPage != page + 1) {
+                refreshView.onLoadMoreFailed(t)
+                return
+            }
+
             val state = t.optBoolean("state")
             if (state) {
                 try {
                     val data = t.optString("data")
                     val listData = Gson().fromJson(data, RedEnvelopeListData::class.java)
+                    // Moved before the view is told, so that a loadMore called from inside
+                    // onLoadMoreSuccess asks for the following page.
+                    page = requestedPage
                     refreshView.onLoadMoreSuccess(listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "loadMoreObserver onNext error")
-                    // Example: after a refresh page is 1 and loadMore raises it to 2. A parse
-                    // failure here returns it to 1, and the following loadMore asks for 2 again.
-                    page--
+                    // The view may have thrown after the counter moved. Example: page 2 was
+                    // requested, so the counter returns to 1 and the following loadMore asks for
+                    // 2 again. After a parse failure it is 1 already.
+                    page = requestedPage - 1
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                page--
                 refreshView.onLoadMoreFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            page--
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
